The subject, grade and teaching method rows of the release form all follow one rule: show the chosen label, keep its dictId, and reopen the picker on the current choice. Today that rule is written out separately for each row, and again where a chosen entry comes back from another screen, so any change to it must be repeated in every copy, and a missed one leaves a label and an id that disagree. Please have the rule stated once for all three rows. What users see and what gets stored must stay exactly as it is now.

The picker built in showLabel serves three form rows, and type says which one: 1 for the subject, 2 for the grade and 3 for the teaching method. When a choice is confirmed, the callback goes through an if chain on type, and each branch does the same two things. It puts the label of commonDicEntityList[options1] into a view and its dictId into an id field. Only the view and the field differ between the branches.

After setPicker, a second chain on type decides where the wheel starts. Its three branches are again the same code: check that the view's text and the list are not empty, loop over the indices, compare each label with the text, call setSelectOptions on the first match and break. The only thing that varies is which of tvSelectKmType, tvSelectStudentGrade and tvSelectSkType is read. That is three separate loops for a single question, namely where the current label sits in the list.

The same pairing of view and id appears a third time where a CommonSortEntity arrives through the commonSortEntity extra. There the subject, grade and method cases each copy label and dictId by hand. So the fact that tvSelectStudentGrade belongs with gradeId is written down in three places that write it, counting the edit prefill in initViews, and the view's link to type 2 is repeated once more in the preselection.

The risk is in that pairing rather than in the line count. If someone changes how a choice is stored in one branch and misses its twin, the form can show one label while holding the id of another entry. Nothing in these lines would reveal it, because the text and the id are independent assignments. I want one place that knows the pairing, so that a label and its id are always written together.

The code suggests a natural split. dictionaryView answers which view belongs to a type, and applyDictionaryChoice writes an entity's label to that view and its dictId to the matching id. The picker callback and the three result cases then call applyDictionaryChoice, and the preselection asks dictionaryView for the text to search for. I need two functions rather than one because the preselection only reads the view and must not touch any id.

I also consider a small descriptor object per row that holds the view and a setter lambda for the id. It would remove the remaining when on type, but it adds a new class and captured lambdas for three fixed rows. Plain when expressions over the Int that showLabel already takes are easier to read and leave its signature alone. Replacing the numbers with named constants or an enum is a separate question, and it would spread beyond these lines because showLabel is public and takes an Int.

For the starting position, indexOfFirst says directly what the loops do. It returns the first matching index, which is what the break guarantees today, and -1 when nothing matches, so I only call setSelectOptions when the index is at least 0. The explicit check for an empty list is no longer needed, because indexOfFirst on an empty list also gives -1. The check for empty text has to stay: without it, an entry with an empty label would match a row that has not been filled in yet.

Take type 2 with labels "小学", "初中" and "高中", dictIds "11", "12" and "13", and "高中" already in tvSelectStudentGrade. Today the grade branch loops to i = 2, calls setSelectOptions(2) and breaks. With the shared search, currentLabel is "高中", indexOfFirst returns 2, and setSelectOptions(2) is called as well. If the user then confirms position 1, the present branch sets the text to "初中" and gradeId to "12", and applyDictionaryChoice(2, commonDicEntityList[1]) writes the same two values.

Now take the same list with "大学" in the view. The present loop finishes without calling setSelectOptions, so the wheel stays at its default position. In the new version the index is -1 and the call is skipped too. An empty view skips the search in both versions.

A type outside 1 to 3 deserves care, since showLabel is public and accepts any Int. Today such a value falls through both chains: nothing is preselected and nothing is written on confirmation. I keep that by letting dictionaryView return null for other values and by giving the when in applyDictionaryChoice no branch for them. The entity parameter is nullable because the callback currently reads label and dictId through safe calls, and I do not want the shared function to be stricter than that.

The result cases keep their null checks around the write, so a missing extra still leaves the text and the id untouched. The local binding in showLabel goes away because nothing in the function reads it any more; the result cases already use the activity's binding directly, and the shared functions do the same. The rest of the program opens this screen through an Intent on the activity class, once with startActivityForResult, so private functions inside the class do not affect those callers.

A test should pin the pairing for each type: confirming an entry changes exactly one view and its own id, and the other two rows keep their values. The same assertion should hold for an entity delivered as a result. For the starting position, it should cover a match in the middle of the list, two entries with the same label where the first one wins, no match, empty text and an empty list. A call with type 4 should write nothing when a choice is confirmed.

@@ -331,6 +331,29 @@
     }
 
     /**
+     * Returns the form view that shows the label for a dictionary type, or null for other types.
+     */
+    private fun dictionaryView(type: Int): TextView? = when (type) { //type 1科目类型2学生年级3授课方式
+        1 -> binding.tvSelectKmType
+        2 -> binding.tvSelectStudentGrade
+        3 -> binding.tvSelectSkType
+        else -> null
+    }
+
+    /**
+     * Writes the label and the dictId of a chosen entity together, so the text shown for a type
+     * and the id sent for it always belong to the same entry. Other types change nothing.
+     */
+    private fun applyDictionaryChoice(type: Int, entity: CommonSortEntity?) {
+        dictionaryView(type)?.text = entity?.label
+        when (type) {
+            1 -> subjectId = entity?.dictId
+            2 -> gradeId = entity?.dictId
+            3 -> methodId = entity?.dictId
+        }
+    }
+
+    /**
      * Sends the form: the same JSON body goes to PUT update in edit mode, with teachingId, or to
      * POST save otherwise. On accepted data both paths toast, return RESULT_OK and close the
      * screen.
@@ -397,22 +420,12 @@
      * text decides the starting position.
      */
     fun showLabel(type: Int) {
-        val binding: ActivityReleaseFamilyTeacherBinding = binding
         pvCustomOptions = OptionsPickerBuilder(
             this
         ) { options1, option2, option3, v ->
-            if (type == 1) {
-                // options1 is the confirmed position in commonDicEntityList as it stands when the
-                // finish button is pressed.
-                binding.tvSelectKmType.text = commonDicEntityList[options1]?.label
-                subjectId = commonDicEntityList[options1]?.dictId
-            } else if (type == 2) {
-                binding.tvSelectStudentGrade.text = commonDicEntityList[options1]?.label
-                gradeId = commonDicEntityList[options1]?.dictId
-            } else if (type == 3) {
-                binding.tvSelectSkType.text = commonDicEntityList[options1]?.label
-                methodId = commonDicEntityList[options1]?.dictId
-            }
+            // options1 is the confirmed position in commonDicEntityList as it stands when the
+            // finish button is pressed.
+            applyDictionaryChoice(type, commonDicEntityList[options1])
         }
             .setLayoutRes(R.layout.pickerview_custom_sort_single) { v ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -427,35 +440,14 @@
             .setLineSpacingMultiplier(2f) //设置选项行间距
             .build<CommonSortEntity>()
         pvCustomOptions?.setPicker(commonDicEntityList)
-        if (type == 1) {
-            // Preselects the first item whose label equals the field text; for example, text
-            // matching the item at index 2 opens the wheel on 2, and no match leaves the default
-            // position.
-            if (!TextUtils.isEmpty(binding.tvSelectKmType.text.toString()) && !commonDicEntityList.isEmpty()) {
-                for (i in commonDicEntityList.indices) {
-                    if (commonDicEntityList[i]?.label == binding.tvSelectKmType.text.toString()) {
-                        pvCustomOptions?.setSelectOptions(i)
-                        break
-                    }
-                }
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(binding.tvSelectStudentGrade.text.toString()) && !commonDicEntityList.isEmpty()) {
-                for (i in commonDicEntityList.indices) {
-                    if (commonDicEntityList[i]?.label == binding.tvSelectStudentGrade.text.toString()) {
-                        pvCustomOptions?.setSelectOptions(i)
-                        break
-                    }
-                }
-            }
-        } else if (type == 3) {
-            if (!TextUtils.isEmpty(binding.tvSelectSkType.text.toString()) && !commonDicEntityList.isEmpty()) {
-                for (i in commonDicEntityList.indices) {
-                    if (commonDicEntityList[i]?.label == binding.tvSelectSkType.text.toString()) {
-                        pvCustomOptions?.setSelectOptions(i)
-                        break
-                    }
-                }
+        // Preselects the first item whose label equals the field text; for example, text
+        // matching the item at index 2 opens the wheel on 2, and no match leaves the default
+        // position.
+        val currentLabel = dictionaryView(type)?.text?.toString()
+        if (!TextUtils.isEmpty(currentLabel)) {
+            val index = commonDicEntityList.indexOfFirst { it?.label == currentLabel }
+            if (index >= 0) {
+                pvCustomOptions?.setSelectOptions(index)
             }
         }
         pvCustomOptions?.show()
@@ -475,24 +467,21 @@
                         commonSubjectEntity =
                             data.getSerializableExtra("commonSortEntity") as CommonSortEntity?
                         if (commonSubjectEntity != null) {
-                            binding.tvSelectKmType.text = commonSubjectEntity!!.label
-                            subjectId = commonSubjectEntity!!.dictId
+                            applyDictionaryChoice(1, commonSubjectEntity)
                         }
                     }
                     TEACHING_GRADE_TYPE -> {
                         commonGradeEntity =
                             data.getSerializableExtra("commonSortEntity") as CommonSortEntity?
                         if (commonGradeEntity != null) {
-                            binding.tvSelectStudentGrade.text = commonGradeEntity!!.label
-                            gradeId = commonGradeEntity!!.dictId
+                            applyDictionaryChoice(2, commonGradeEntity)
                         }
                     }
                     TEACHING_METHOD_TYPE -> {
                         commonMethodEntity =
                             data.getSerializableExtra("commonSortEntity") as CommonSortEntity?
                         if (commonMethodEntity != null) {
-                            binding.tvSelectSkType.text = commonMethodEntity!!.label
-                            methodId = commonMethodEntity!!.dictId
+                            applyDictionaryChoice(3, commonMethodEntity)
                         }
                     }
                     else -> {
